The body-type survey step forgets what the user picked. Tapping one of the three options only switches which indicator is shown, and the choice lives nowhere but in view visibility. When the view is rebuilt, for example on rotation, after process recreation, or when a pager drops an offscreen page and comes back, the indicator is gone and the step looks untouched. The hosting survey also has no way to ask which option was chosen. The pick should survive view recreation and saved state, and the host should be able to read it. The "next" event stays exactly as it is.

Right now the fragment treats selection as purely visual. Each of the three option branches in `onClick` sets `skiniySelected`, `avgSelected` and `havSelected` to VISIBLE or GONE by hand, and nothing else records which branch ran. `onCreateView` inflates a fresh `BodyTypeSurveyBinding` every time. So whenever the view hierarchy is rebuilt, the indicators fall back to whatever the layout declares, and the user's tap is lost. Nothing in `onCreate` reads a saved state bundle for a selection, and there is no `onSaveInstanceState` override to write one.

The fix is to give the pick a home outside the views. I want it kept as a small int field on the fragment. A fragment instance usually outlives its view: a pager that destroys an offscreen page's view keeps the fragment, and then the field alone is enough. On rotation or process death the fragment itself is recreated. For that case the field has to go through the instance state bundle, which means adding an `onSaveInstanceState` override and reading the bundle back in `onCreate`. `onCreate` already runs before `onCreateView` and `onViewCreated`, so by the time the view exists the field holds the restored value.

For the values I use four public int constants: `OPTION_NONE` set to 0 for "nothing picked yet", then `OPTION_SKINNY`, `OPTION_AVERAGE` and `OPTION_HEAVIER` as 1, 2 and 3. I considered storing the view id of the tapped button instead, since `onClick` already branches on `R.id.skinny_button` and friends. But resource ids are not stable across builds, and a saved bundle may be read by a later build, so a small fixed number is the safer thing to persist. An enum would need parcelling or name lookups, which is more machinery than three choices deserve. The bundle key lives in a private constant so the name is written once.

The three branches in `onClick` become a call to one helper that stores the option and then calls a second helper, `showSelection`. That helper sets each indicator to VISIBLE when the option matches it and GONE otherwise. This keeps the invariant the existing comment states: every option branch sets all three indicators, so exactly one is visible after any option tap, whatever was shown before. I reword that comment so it points at the helper, because the branches no longer do the work inline. The main and skip branches are untouched. They still post `new MessageEvent("next")`, and their comment about subscribers not being able to tell confirming from skipping stays true.

Restoring the view is where I have to be careful. `onViewCreated` calls `bindListeners()` and should then reapply the stored pick. I only reapply it when the field is not `OPTION_NONE`. If I called `showSelection(OPTION_NONE)` on a fresh view, it would force all three indicators to GONE. I don't know what initial visibility the layout gives them; probably all are hidden, but if one starts visible as a default, hiding it would be a change nobody asked for. With the guard, a first-time view looks exactly as it does today, and only a view rebuilt after a real pick differs.

Take a first case. The user opens the step and taps nothing, so `selectedOption` is 0. `onViewCreated` skips `showSelection`, and the indicators keep their layout defaults, as they do today. If the user taps skip, the bus gets "next" just as before, and the host reading the selection gets `OPTION_NONE`.

A second case: the user taps the average button and then rotates. Today, `avgSelected` becomes VISIBLE and the other two GONE. After rotation the new binding shows the layout defaults and the choice is lost. With the change, the tap stores 2 and shows the same indicator state. `onSaveInstanceState` puts 2 under the key, `onCreate` reads 2 back with a default of `OPTION_NONE`, and `onViewCreated` calls `showSelection(2)`. The result is `avgSelected` VISIBLE and `skiniySelected` and `havSelected` GONE, the same picture the user left.

For the host I add a public getter that returns the stored option. The survey activity builds this page with a plain `new GoalLevelFragment()` and never passes arguments. That path is unaffected, because the no-arg constructor stays and the new field starts at `OPTION_NONE`. The page tests likewise just construct and show the fragment, so they keep compiling and behaving as they do. The `getArguments().getInt("section_number")` line in `onCreate` stays where it is. The restore goes after it, guarded by a null check on `savedInstanceState`, because a first creation passes null.

I leave the event payload alone on purpose. Adding the option to `MessageEvent` would be the obvious way to hand the pick to subscribers. But "next" is a string that other pages also post and that subscribers probably compare against, and changing what this page sends would touch a protocol beyond this file. A getter lets the host pull the value when it wants it without disturbing anyone listening on the bus. The file header says nothing about the pick goes into the event; that stays true. I reword the header so it also says the pick is now remembered across view recreation and saved state.

`onDestroyView` keeps its current body. The field lives on the fragment, not the binding, so nothing needs clearing there, and reassigning `binding` is outside what this task asks for.

A test should pin down a few things. After a tap on the average button, the getter returns `OPTION_AVERAGE` and only `avgSelected` is VISIBLE. After a recreation through the state bundle, the same indicator is visible again and the getter still reports the same option. A fresh fragment with no tap reports `OPTION_NONE` and leaves the indicators as the layout has them. Tapping skip or the main button still posts exactly one "next" event with no change to its text.

@@ -2,7 +2,8 @@
  * Shows a three-option survey step, and posts a "next" MessageEvent on the default EventBus from
  * the main or skip button. The fragment is the click listener for all five buttons, and onClick
  * picks the branch by view id. Selection is only visual: each option button makes its own
- * indicator visible and hides the other two. Nothing about the pick goes into the event.
+ * indicator visible and hides the other two. The pick is remembered across view recreation and
+ * saved instance state, and the host can read it, but nothing about it goes into the event.
  */
 package app.onboarding;
 
@@ -20,7 +21,16 @@
 
 public class GoalLevelFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /** No option has been picked yet. */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_SKINNY = 1;
+    public static final int OPTION_AVERAGE = 2;
+    public static final int OPTION_HEAVIER = 3;
+
     private BodyTypeSurveyBinding binding;
+    private int selectedOption = OPTION_NONE;
 
     public GoalLevelFragment() {
     }
@@ -42,28 +52,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+        // Only reapply a real pick, so a first-time view keeps the layout's own indicator state.
+        if (selectedOption != OPTION_NONE) {
+            showSelection(selectedOption);
+        }
+    }
+
+    /** Returns the option last picked on this step, or OPTION_NONE if none was picked. */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void selectOption(int option) {
+        selectedOption = option;
+        showSelection(option);
+    }
+
+    private void showSelection(int option) {
+        binding.skiniySelected.setVisibility(option == OPTION_SKINNY ? View.VISIBLE : View.GONE);
+        binding.avgSelected.setVisibility(option == OPTION_AVERAGE ? View.VISIBLE : View.GONE);
+        binding.havSelected.setVisibility(option == OPTION_HEAVIER ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch sets all three indicators, so exactly one is visible once any option is
-        // tapped, whatever was shown before.
+        // Every option branch goes through showSelection, which sets all three indicators, so
+        // exactly one is visible once any option is tapped, whatever was shown before.
         if (v.getId() == R.id.skinny_button){
-            binding.skiniySelected.setVisibility(View.VISIBLE);
-            binding.avgSelected.setVisibility(View.GONE);
-            binding.havSelected.setVisibility(View.GONE);
+            selectOption(OPTION_SKINNY);
 
         }
         else if (v.getId() == R.id.avg_button){
-            binding.skiniySelected.setVisibility(View.GONE);
-            binding.avgSelected.setVisibility(View.VISIBLE);
-            binding.havSelected.setVisibility(View.GONE);
+            selectOption(OPTION_AVERAGE);
 
         }
         else if (v.getId() == R.id.heaveier_button){
-            binding.skiniySelected.setVisibility(View.GONE);
-            binding.avgSelected.setVisibility(View.GONE);
-            binding.havSelected.setVisibility(View.VISIBLE);
+            selectOption(OPTION_HEAVIER);
 
         }
         else if (v.getId() == R.id.button){
@@ -83,6 +107,15 @@
         if (getArguments() != null) {
             getArguments().getInt("section_number");
         }
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
